The member-activation endpoint always writes null properties as explicit nulls when it converts the request to the UMC type and the UMC response back. An explicit null probably overrides any default the target type initialises, so UMC-side defaults can be lost. Deployments need a setting that leaves null properties out so those defaults survive. Current behaviour must stay the default.

Today submitMemPartMem converts in both directions the same way. It calls JSONObject.toJSONString with SerializerFeature.WriteMapNullValue and then JSON.parseObject into the other bean type. The comment above this says that properties the UMC type lacks are dropped and that extra ones keep their defaults. It says nothing about properties that both types share and that are null on the source. Because WriteMapNullValue puts them in the JSON as explicit nulls, the parser most likely hands null to the target's setter. Any field initialiser on that side, such as a default page size or flag, is then replaced by null. An absent property would leave the initialiser alone. Nothing in the controller lets an operator pick the second behaviour.

I want a boolean property, writeNullValues. It is read through Spring's @Value with a placeholder default of true, so existing deployments behave exactly as now. Setting it to false drops WriteMapNullValue from serialisation, and null properties are simply omitted. @Value comes from the same Spring annotation package as the @Autowired already used here, so it needs only one import. I also considered a per-request flag on the request BO. That would change the bean both sides share and the HTTP contract. This is a deployment concern, so configuration fits it better.

The two directions repeat the same two lines, and both must respect the new setting. So I am folding them into one private generic helper, convert(source, targetType). It chooses the serialiser call from writeNullValues and parses into the target class. The method body then reads as convert, delegate call, convert. The existing comments need care. The one about WriteMapNullValue would no longer always be true, so I am rewording it to describe both modes. The comments about converting the delegate's result unchecked and about mapping by property name stay. When umcRspBo is null, both serialiser calls produce "null", and parseObject returns null as before, so the switch changes nothing there.

Take a request whose properties are all non-null. Both settings produce identical JSON, and the UMC request comes out the same. Now take a request where one shared property is null. Under the present lines, and under the new lines with the default true, the JSON carries that property with the value null, and the UMC bean's field is most likely set to null. With writeNullValues false, the property is missing from the JSON, so the UMC bean keeps whatever its field initialiser holds. The response direction behaves the same way toward OperatorUmcMemPartMemAbilityRspBO.

A test should pin down a few things. With the default, a null property on the request still arrives at the mocked delegate as null. With the setting false, a UMC field that has an initialiser keeps it. A null delegate result still yields a null response in both modes. The property name operator.umc.memPartMem.writeNullValues is new and nothing reads it yet, so it conflicts with no existing configuration.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +40,14 @@
     private UmcMemPartMemAbilityService umcMemPartMemAbilityService;
 
     /**
+     * Whether null properties are written as explicit nulls when converting between the
+     * operator-side and UMC-side types. Defaults to true; set it to false so that null
+     * properties are left out and the target type keeps its own field defaults.
+     */
+    @Value("${operator.umc.memPartMem.writeNullValues:true}")
+    private boolean writeNullValues;
+
+    /**
      * 生效部分成员
      * @param reqBo
      * @return
@@ -46,15 +55,21 @@
     @PostMapping("submitMemPartMem")
     @Override
     public OperatorUmcMemPartMemAbilityRspBO submitMemPartMem(@RequestBody OperatorUmcMemPartMemAbilityReqBO reqBo){
-        // WriteMapNullValue writes null properties as explicit nulls; on parsing, properties the
-        // UMC type lacks are dropped and any extra ones keep their defaults.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        UmcMemPartMemAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcMemPartMemAbilityReqBO.class);
+        // Null properties are written as explicit nulls unless writeNullValues is false, in which
+        // case they are left out; on parsing, properties the UMC type lacks are dropped and any
+        // extra ones keep their defaults.
+        UmcMemPartMemAbilityReqBO umcReqBo = convert(reqBo, UmcMemPartMemAbilityReqBO.class);
         // The delegate's result is converted as returned, with no check of its contents here.
         UmcMemPartMemAbilityRspBO umcRspBo = umcMemPartMemAbilityService.submitMemPartMem(umcReqBo);
-        String jsonStr2 = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
         // The same round trip maps the UMC response back onto the operator response type by
         // property name.
-        return JSON.parseObject(jsonStr2, OperatorUmcMemPartMemAbilityRspBO.class);
+        return convert(umcRspBo, OperatorUmcMemPartMemAbilityRspBO.class);
+    }
+
+    private <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = writeNullValues
+                ? JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue)
+                : JSONObject.toJSONString(source);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
